Saving the FTP server settings can blank a setting that the dialog never managed to load. When the read of a setting fails, its widget gets no original value. If that widget then counts as modified but holds no data, an empty string is written over whatever the server has stored.

An empty widget should overwrite a setting only when the setting's last read succeeded. A value typed after a failed read must still be saved, and clearing a setting that loaded properly must still send an empty string. This applies to all four settings.

The read side asks for four settings at once and treats each result separately. If a result reports success, it becomes the original value of its widget; otherwise the widget gets a null original value. That is a sensible way to show that nothing is known, but the outcome of the read is used for that choice and then forgotten. Nothing later in the dialog can tell a setting that loaded from one that did not.

The save side therefore decides with too little information. For each widget it asks isDataModified, fetches the data, and sends the setting name with either the data or, when getData gives null, an empty string. The empty string is right when the user looked at a loaded value and cleared it. It is wrong when there was never a value to look at, because the blank then stands for our failed read and not for a wish to clear the setting.

Take max sessions, with 10 stored on the server. The read fails, so the widget has a null original value. The user types 25, thinks better of it and erases it. If the widget now reports itself as modified and getData returns null, the present lines send "protocol ftp max sessions" with an empty string, and the stored 10 is overwritten by something nobody chose. With the new lines the same state ends without any call to set, and the 10 stays.

How easily that state arises depends on how the widget container compares its data with a null original value. It is probably possible after typing and erasing, and perhaps in other ways too, but that still has to be checked against the container. I don't want this dialog to rely on the answer. The save code already has an explicit path for a modified widget with no data, so that path should be correct whatever the reason for reaching it.

The fix is to remember, per setting, whether the last read succeeded. Four booleans next to the widget fields do that. Each is assigned from isSuccess in readSettings and then drives the existing branch, so the flag and the original value cannot disagree. A later read that fails turns the flag back to false, which matches the null original value it sets at the same moment. One flag for the whole dialog would be wrong, because a failure on the idle timeout must not change how a cleared max sessions field is saved.

An obvious alternative is to skip every setting whose read failed. That goes too far: an administrator who sees a blank field and types 25 has expressed a clear intention, and today that value is sent. Another is to stop sending empty strings altogether, but then a user could no longer clear a value that had loaded. Only the combination of no data and no successful read is ambiguous, so only that combination should hold back the write.

I also considered keeping the earlier original value when a read fails. That would show a possibly stale number as if it were current, and the comment in readSettings says on purpose that the earlier value is not kept. It would not help on a first load either, where there is no earlier value. The display behaviour therefore stays as it is, and the rule belongs in the save.

The four save blocks have the same shape and differ only in widget and setting name. Adding the same extra condition to each would leave four copies of a rule that is easy to get subtly wrong, so I put it in one private method, saveFtpSetting, which takes the widget, the setting name and the read flag. The names and the order of the writes stay the same: max sessions, intruder attempts, reset time, idle timeout. The value expression is unchanged too, so what reaches the framework for an ordinary write is what reaches it now.

Two further inputs show what must not move. If max sessions loads as 10 and the user clears it, the flag is true, getData gives null, and an empty string is sent both before and after. If the read fails and the user enters 25, getData is not null, so the flag does not matter and 25 is sent in both cases. An unmodified widget sends nothing in either version, whatever its flag says.

The flags start out false, which also covers a save that runs before any read: a blank widget then writes nothing, while a filled one still does. That differs from today, but it follows from the same reasoning, since no read has succeeded at that point. In uninitialize I set the flags back to false along with dropping the widget references, so that a dialog object used again does not carry over the knowledge of an earlier load to freshly looked up widgets.

Holding back the write is silent, and saveSettings still returns whatever the superclass returns. I leave it that way because skipping an ambiguous blank is not a failed save, and a new status code would be something callers have to learn. The class comment does need a sentence, as it says that every setting with a changed widget is written back, and that now has one exception. One thing remains to be confirmed: a widget might return a non-null value holding empty text. The present code treats null as the sign of no data, and I follow that.

A test should use a stub framework and widgets and pin the combinations for each setting: failed read with null data sends nothing, failed read with a value sends it, successful read with null data sends an empty string, and an unmodified widget sends nothing. One more case should make a successful read be followed by a failed one and check that the blank is then held back. A mixed case, with only the reset time failing, would catch a flag wired to the wrong widget, which is the likeliest slip here because results 1 and 2 feed the intruder attempts and the reset time.

@@ -3,7 +3,9 @@
  * widget, and writes back each setting whose widget changed. readSettings and saveSettings use the
  * same four setting names, and initialize must look up the widgets before either runs;
  * uninitialize drops the references. Each setting is handled on its own, so a failed read or an
- * unchanged widget for one does not affect the others.
+ * unchanged widget for one does not affect the others. The one exception to writing back a changed
+ * widget: if the last read of its setting did not succeed and the widget holds no data, the stored
+ * setting is left alone.
  */
 package com.valrotec.client;
 
@@ -19,6 +21,12 @@
 	private HTMLWidgetContainer m_IntruderAttmpts       = null;
 	private HTMLWidgetContainer m_IdleSessionTimeOut    = null;
 	private HTMLWidgetContainer m_MaxSessions           = null;
+
+	// true only while the last read of the setting succeeded
+	private boolean m_bResetTimeRead                    = false;
+	private boolean m_bIntruderAttmptsRead              = false;
+	private boolean m_bIdleSessionTimeOutRead           = false;
+	private boolean m_bMaxSessionsRead                  = false;
 
 
 	/**
@@ -50,6 +58,11 @@
 		m_MaxSessions = null;
 		m_IdleSessionTimeOut = null;
 
+		m_bResetTimeRead = false;
+		m_bIntruderAttmptsRead = false;
+		m_bMaxSessionsRead = false;
+		m_bIdleSessionTimeOutRead = false;
+
 		return nRet;
 	}
 
@@ -72,22 +85,26 @@
 		// intruder resettime, 3 idle timeout), so index 1 feeds m_IntruderAttmpts and index 2
 		// feeds m_ResetTime. A failed read sets a null original value instead of keeping the
 		// earlier one.
-		if ( fampData[0][0].isSuccess() )
+		m_bMaxSessionsRead = fampData[0][0].isSuccess();
+		if ( m_bMaxSessionsRead )
 			m_MaxSessions.setOriginalData(fampData[0][0]);
 		else
 			m_MaxSessions.setOriginalData( null );
 
-		if ( fampData[1][0].isSuccess() )
+		m_bIntruderAttmptsRead = fampData[1][0].isSuccess();
+		if ( m_bIntruderAttmptsRead )
 			m_IntruderAttmpts.setOriginalData(fampData[1][0]);
 		else
 			m_IntruderAttmpts.setOriginalData( null );
 
-		if ( fampData[2][0].isSuccess() )
+		m_bResetTimeRead = fampData[2][0].isSuccess();
+		if ( m_bResetTimeRead )
 			m_ResetTime.setOriginalData(fampData[2][0]);
 		else
 			m_ResetTime.setOriginalData( null );
 
-		if ( fampData[3][0].isSuccess() )
+		m_bIdleSessionTimeOutRead = fampData[3][0].isSuccess();
+		if ( m_bIdleSessionTimeOutRead )
 			m_IdleSessionTimeOut.setOriginalData(fampData[3][0]);
 		else
 			m_IdleSessionTimeOut.setOriginalData( null );
@@ -103,33 +120,36 @@
 	 */
 	public int saveSettings()
 	{
-		if ( m_MaxSessions.isDataModified() )
-		{
-			TAPValue val = m_MaxSessions.getData();
-			// A widget with no data sends an empty string under the setting name, not a null
-			// value.
-			m_fmwk.set( new TAPNamedValue("protocol ftp max sessions", null == val ? (Object)"" : val) );
-		}
-
-		if ( m_IntruderAttmpts.isDataModified() )
-		{
-			TAPValue val = m_IntruderAttmpts.getData();
-			m_fmwk.set( new TAPNamedValue("protocol ftp intruder attempts", null == val ? (Object)"" : val) );
-		}
-
-		if ( m_ResetTime.isDataModified() )
-		{
-			TAPValue val = m_ResetTime.getData();
-			m_fmwk.set( new TAPNamedValue("protocol ftp intruder resettime", null == val ? (Object)"" : val) );
-		}
-
-		if ( m_IdleSessionTimeOut.isDataModified() )
-		{
-			TAPValue val = m_IdleSessionTimeOut.getData();
-			m_fmwk.set( new TAPNamedValue("protocol ftp idle timeout", null == val ? (Object)"" : val) );
-		}
+		saveFtpSetting( m_MaxSessions, "protocol ftp max sessions", m_bMaxSessionsRead );
+		saveFtpSetting( m_IntruderAttmpts, "protocol ftp intruder attempts", m_bIntruderAttmptsRead );
+		saveFtpSetting( m_ResetTime, "protocol ftp intruder resettime", m_bResetTimeRead );
+		saveFtpSetting( m_IdleSessionTimeOut, "protocol ftp idle timeout", m_bIdleSessionTimeOutRead );
 
 		return super.saveSettings();
 	}
 
+	/**
+	 * saveFtpSetting - writes one setting back if its widget was changed
+	 *
+	 * @param widget - widget that shows the setting
+	 * @param strName - framework name of the setting
+	 * @param bRead - true if the last read of the setting succeeded
+	 */
+	private void saveFtpSetting( HTMLWidgetContainer widget, String strName, boolean bRead )
+	{
+		if ( !widget.isDataModified() )
+			return;
+
+		TAPValue val = widget.getData();
+
+		// Without a successful read an empty widget says nothing about the stored value, so the
+		// setting is left alone.
+		if ( null == val && !bRead )
+			return;
+
+		// A widget with no data sends an empty string under the setting name, not a null
+		// value.
+		m_fmwk.set( new TAPNamedValue(strName, null == val ? (Object)"" : val) );
+	}
+
 } // end public class HTMLDialogImpl_ProtocolFTPServ
